The picture-picking helpers in the test base repeat themselves. The selector path and the album path each carry their own copy of the loop that finds a picture by its path and taps it. Two helpers hand-code the same measure-and-layout of a grid, differing only in size. Permissions are granted through the application shadow in two separate places.

Any fix to how a picture is found, a grid is laid out or a permission is granted now has to be made twice. I want each of these steps written once. Every test that picks pictures must behave exactly as it does today.

The bottom part of the base class drives the device's pictures. `addPictureCell` measures the form's `gridviewp` grid at exactly 720 by 400 and lays it out, so that its last cell exists and can be tapped. `pickFromAlbum` does the same to the album's `album_item_gridv` at 720 by 1280. The two calls to `View.MeasureSpec.makeMeasureSpec` and the `layout(0, 0, w, h)` line are copied between them, with only the numbers changed. That is easy to get half-right: one could change the width in the measure spec and forget it in `layout`.

`pickInSelector` and `pickFromAlbum` also share a nested loop. For each wanted path, in the caller's order, it walks every adapter position and taps the position whose item matches. The two copies differ in only two ways. The first is how the item is compared: the selector compares the path with the item itself, while the album reads `getImagePath()` off a `PhotoUpImageItem`. The second is which row view goes into `performItemClick`: the selector passes null, and the album passes `pictures.getChildAt(i)`.

Permission granting is the third duplicate. `allowCameraAndStorage` grants three permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. `pickFromAlbum` makes the same call for the storage write permission alone.

I will write each step once as a private helper. The first lays a grid out at a given width and height and returns the grid, so both call sites can stay one expression each. The second grants the permissions it is given. The third walks the paths and the grid's items. It takes two functions: one reads the comparable value off an item, and the other performs the tap at a position. All three stay private because they serve the public helpers, and no test calls them. `allowCameraAndStorage`, `addPictureCell`, `pickInSelector` and `pickFromAlbum` keep their names and signatures. Callers such as the artwork and shop tests therefore compile and behave as before.

I considered making the picture loop collect the matching positions first and tap them afterwards. That would change the order of reads and taps: today each tap happens before the adapter is consulted for the next position. A selector that re-sorts or reloads on a tap would then behave differently. Passing the tap in as an `IntConsumer` keeps the interleaving exactly as it is. I also considered forcing both callers onto one choice of row view. That would change what the click listeners receive. The selector's grid is never laid out by hand, and its listener currently gets null. So the view choice stays with the caller, inside the tap function.

The comparison must stay `path.equals(...)` with an `Object` argument, not a cast to `String`. In the selector today, an item that is not a string simply never matches. A `Function<Object, Object>` that returns the item unchanged reproduces that exactly. The album keeps its cast to `PhotoUpImageItem`, which fails the same way it does today if the adapter ever holds something else.

Take an album grid holding `/sdcard/DCIM/a.png` at position 0 and `/sdcard/DCIM/b.png` at position 1, with paths `b.png` then `a.png` passed in. Today the loop taps position 1 with `getChildAt(1)`, then position 0 with `getChildAt(0)`. With the helper, the outer loop still runs over the paths in the given order and the inner loop over positions. The tap function receives 1 and then 0 and makes the same two `performItemClick` calls. For `addPictureCell`, the grid is still measured with exact specs of 720 and 400 and laid out from 0,0 to 720,400 before its last child's `bbspic` is clicked. The album grid still gets 720 by 1280.

The only imports the change needs are `java.util.function.Function` and `IntConsumer`, next to the existing `BooleanSupplier` and `Predicate`. No comment becomes false. The doc comment on `allowCameraAndStorage` still describes it, and each new helper gets a one-line comment in the file's style. The existing picture tests pin this down: the artwork and shop flows go through `addPictureCell` and the selector, the album flow goes through `pickFromAlbum`, and `assertUploaded` checks that a picture of the photo's width arrived. If any of them picked a picture of a different width, or none at all, those assertions would fail.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -521,16 +523,37 @@
 
     /** What the user allows when the app asks: the camera and the storage. */
     protected static void allowCameraAndStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        allow(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** What the user allows when the app asks for those permissions. */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Lays the grid out at that size, as the screen would, so that it has its cells. */
+    private static GridView laidOut(GridView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+        return grid;
+    }
+
+    /** For each path in turn, taps the grid's pictures whose item (as pathOf reads it) is that path. */
+    private static void tapPictures(GridView grid, Function<Object, Object> pathOf, IntConsumer tap, String... paths) {
+        for (String path : paths) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (path.equals(pathOf.apply(grid.getAdapter().getItem(i)))) {
+                    tap.accept(i);
+                }
+            }
+        }
     }
 
     /** The form's add-picture cell (the last of its picture grid gridviewp) is tapped. */
     protected static void addPictureCell(Activity form) {
-        GridView grid = (GridView) form.findViewById(R.id.gridviewp);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 400);
+        GridView grid = laidOut((GridView) form.findViewById(R.id.gridviewp), 720, 400);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.bbspic).performClick();
     }
 
@@ -538,37 +561,23 @@
     protected static void pickInSelector(Activity form, int max, String... paths) {
         MultiImageSelectorActivity picker = next(form, MultiImageSelectorActivity.class);
         GridView pictures = first(picker.getWindow().getDecorView(), GridView.class);
-        for (String path : paths) {
-            for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
-                if (path.equals(pictures.getAdapter().getItem(i))) {
-                    pictures.performItemClick(null, i, i);
-                }
-            }
-        }
+        tapPictures(pictures, item -> item, i -> pictures.performItemClick(null, i, i), paths);
         clickText(picker.getWindow().getDecorView(), "完成(" + paths.length + "/" + max + ")");
         result(form, picker);
     }
 
     /** In the shown picture sheet: 从相册中选择 → the album → its pictures → 确定 (the storage allowed). */
     protected static void pickFromAlbum(Activity form, String... paths) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapInDialog("从相册中选择");
         AlbumsActivity albums = next(form, AlbumsActivity.class);
         GridView albumGrid = (GridView) albums.findViewById(R.id.album_gridv);
         await(() -> albumGrid.getAdapter().getCount() > 0);
         albumGrid.performItemClick(null, 0, 0);
         AlbumItemActivity album = next(albums, AlbumItemActivity.class);
-        GridView pictures = (GridView) album.findViewById(R.id.album_item_gridv);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 720, 1280);
-        for (String path : paths) {
-            for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
-                if (path.equals(((PhotoUpImageItem) pictures.getAdapter().getItem(i)).getImagePath())) {
-                    pictures.performItemClick(pictures.getChildAt(i), i, i);
-                }
-            }
-        }
+        GridView pictures = laidOut((GridView) album.findViewById(R.id.album_item_gridv), 720, 1280);
+        tapPictures(pictures, item -> ((PhotoUpImageItem) item).getImagePath(),
+                i -> pictures.performItemClick(pictures.getChildAt(i), i, i), paths);
         click(album, R.id.action_right_title);
         assertTrue(album.isFinishing() && albums.isFinishing());
         backTo(form);
